Returning to the notice screen starts a reload, and the loaded notices are thrown away before the server has answered. If that reload fails or the server refuses it, the view model is left with an empty list and reset paging, and observers of the list are never told.

A reload that does not succeed should leave the loaded notices and the paging position as they were. A successful one should replace the list with the first page. A successful reply that carries no items should count as an empty page, so that scrolling stops asking for more.

The problem starts in the `switchMap` block. When the boolean from `refreshSubject` is true, the block sets `pageIndex` to 0, sets `isEditing` to false and calls `notices.value.clear()`, all before `getNoticeList` has been called. At that moment nobody knows whether a replacement list will arrive, yet the old one is already gone.

The clearing also happens silently. `clear()` empties the list object that `notices` already holds, and observers are only notified when a new list is assigned to `notices.value`. Until a response arrives, the screen probably still draws the old rows while the data behind them is empty. An adapter that shares the same list object could then find fewer elements than it has announced, which is a further reason to stop changing the list in place.

The only code that fills the list again is the success branch in `subscribe`. If the request ends in an error, that branch is never reached. If the server answers with `success` false, the branch only shows an alert. In both cases the cleared list stays cleared and no notification follows. Since `onWebResumed` requests a first page on every resume, coming back to the screen with a poor connection is enough to cause this.

Take 14 notices loaded as a page of 10 and a page of 4, so that `pageIndex` is 14 and `isEditing` is true. The user resumes the web view and the request fails with an `IOException`. Under the present lines `notices.value` has size 0, `pageIndex` is 0 and `isEditing` is false. Under the new lines the list still has 14 entries, `pageIndex` is still 14 and `isEditing` is still true, because none of them is touched before a page arrives.

I considered keeping the early reset and restoring a saved copy on failure. That would need the list, the index and the flag to be saved together, and restored in the error handler as well as in the `success` false branch. A reload that is cancelled by a newer one through `switchMap` would need the same care. Not destroying anything until the replacement is available is simpler, and it covers all of these cases without extra code.

Postponing the reset means that the response handler must know which kind of request it is answering. A mutable field on the view model could record that, but a field describes the latest request and not necessarily the response being handled. I therefore map each response to a `Pair` of the request's boolean and the response itself, inside `switchMap`. The information then travels with the data through `observeOnMain()`, and `subscribe` can destructure it.

The request index must also stop depending on the early reset. For a first load it has to be 0 even though `pageIndex` may still be 14, so I compute a local `requestIndex` from the boolean and pass it to `ReqBaseList`. The server receives the same values as today: 0 for a reload and the current `pageIndex` for a next page. Setting `enabledLiveData` to true stays where it is, since it belongs to starting a reload and destroys nothing.

The list and the paging state should change together, so I move that work into one private function. It builds a new `ArrayList`, copies the current notices into it only for a next page, and adds the received items. It then sets `pageIndex` to the item count for a first page, or advances it by that count otherwise. `notices.value` is assigned last, so an observer that reacts to the new list already finds matching values in `pageIndex` and `isEditing`, as it does today.

This also makes a late response harmless. `switchMap` drops the earlier request when a reload starts, but a response may already be waiting for the main thread, because `observeOnMain()` comes after it and probably posts there. Today such a next page of 4 would go into the freshly cleared list, and the reload's 10 items would follow it, giving 14 entries with the wrong ones at the top. With the new lines the late page extends the old list for a moment, and the first page then replaces everything and sets `pageIndex` to 10.

There is a second gap in the same success branch. When `success` is true but `items` is null, nothing happens at all, so `isEditing` stays false. With 10 notices loaded and such a reply to the next-page request, `pageIndex` is still 10 and the next scroll asks for exactly the same page again. I treat the missing items as an empty list: `pageIndex` remains 10, `isEditing` becomes true, and no further request follows until a reload. On a first page the same reply yields an empty list that observers are told about, which is the honest result of a successful answer without notices.

`isEditing` can now be assigned directly from the comparison `items.size < 10`. A full page of 10 gives false and a page of 4 gives true, which matches the present bound. The assignment also replaces the reset to false that used to happen at the start of a reload, because a full first page makes loading possible again after the end had been reached.

Retaining the list makes the guard on next-page requests more important. If a next page were requested during a reload, `switchMap` would cancel the reload, and the old list would simply grow. The condition already requires `!isWebVisible`, and the request block calls `setWebVisible(true)`, so this is probably excluded already. I leave the condition alone and add a comment that explains why it must stay.

For callers, `clickNotice(notice)` keeps its signature, and `notices` keeps its type. The visible difference is that `notices.value` holds the previous entries while a reload is running, where it used to be empty. Several comments describe the early clearing, namely the header, the one on `notices` and the one in `onWebResumed`, and they would become false, so they have to change with the code.

A test should load pages of 10 and 4, fail a reload once with an exception and once with `success` false, and check that the 14 entries, the index and the flag survive both. It should then let a reload succeed with 10 other notices and expect exactly those 10, with the next request sent at index 10. A last case should answer a next-page request with null `items` and check that another `onLoadMore()` sends nothing. It is also worth asserting that each applied page assigns a new list object, since that is what observers rely on.

@@ -1,8 +1,10 @@
 /*
  * Pages through the notice list and turns taps on notices into one-shot effects for the screen.
- * Load requests become booleans on refreshSubject: true resets paging and clears the list, and
- * false asks for the next page at the current pageIndex. Each response appends to notices and
- * advances pageIndex by its item count, while isEditing marks that no further page should be
+ * Load requests become booleans on refreshSubject: true asks for the first page, and false asks
+ * for the next page at the current pageIndex. The list and the paging state change only when a
+ * page arrives: a first page replaces notices and restarts pageIndex at its item count, and a
+ * next page appends to notices and advances pageIndex by its item count. A failed request leaves
+ * both as they were. isEditing marks that no further page should be
  * requested. onWebResumed triggers a first-page reload, and onLoadMore asks for the next page.
  */
 package com.dorsarix.vote.mv.service.notice
@@ -49,25 +51,26 @@
     val extras = MutableLiveData<Parcelable>()
 
     /**
-     * The list is changed in place while loading, then replaced so that observers are notified.
+     * The list is never changed in place. Each loaded page assigns a new list, so that observers
+     * are notified, and the previous list stays available until then.
      */
     val notices = NotNullMutableLiveData<MutableList<Notice>>(ArrayList())
     private val refreshSubject: PublishSubject<Boolean> = PublishSubject.create()    // true - reload from the first page, false - load more
 
     init {
         addDisposable(refreshSubject
-                .switchMap {
+                .switchMap { isFirst ->
                     postVisible(true)
                     setWebVisible(true)
-                    // pageIndex and isEditing are reset here, before the request, so a reload
-                    // recovers after the last page was reached.
-                    if(it) {    // first load
-                        pageIndex = 0
-                        isEditing = false
-                        notices.value.clear()
+                    if(isFirst)
                         enabledLiveData.value = true
-                    }
-                    noticeApi.getNoticeList(ReqBaseList(pageIndex))
+                    // The list, pageIndex and isEditing are left alone here, because the request
+                    // may still fail. A reload only asks for index 0.
+                    val requestIndex = if(isFirst) 0 else pageIndex
+                    // The response carries the kind of its request, so that it is applied
+                    // correctly even if another request has been started since.
+                    noticeApi.getNoticeList(ReqBaseList(requestIndex))
+                            .map { response -> Pair(isFirst, response) }
                 }
                 .observeOnMain()
                 .doOnError {
@@ -80,28 +83,16 @@
                         it.message?.run {showToast(this)}
                 }
                 .retry()
-                .subscribe({
+                .subscribe({ (isFirst, response) ->
                     MyLog.e()
                     postVisible(false)
                     setWebVisible(false)
                     visibilityLiveData.value = false
-                    if(it.success){
-                        if(it.items!=null) {
-                            val size = it.items.size
-                            // pageIndex counts items, not pages: a full page of 10 from pageIndex
-                            // 0 gives 10 for the next request, and a following page of 4 gives 14
-                            // and sets isEditing.
-                            pageIndex += size
-                            // a short page means there is nothing more to load
-                            if(size < 10)
-                                isEditing = true
-                            notices.value.addAll(it.items)
-                            // Assigning a new list object is what notifies observers, since addAll
-                            // on the existing list does not.
-                            notices.value = ArrayList<Notice>().apply{addAll(notices.value)}
-                        }
+                    if(response.success) {
+                        // a successful response without items counts as an empty page
+                        applyPage(isFirst, response.items ?: emptyList())
                     } else
-                        showAlertMessage(message = it.error_msg.orCommonError())
+                        showAlertMessage(message = response.error_msg.orCommonError())
 
                 }, {
                 },{
@@ -119,6 +110,8 @@
                             MyLog.e("OnLoadMore")
                             if(it.isFirst)
                                 refreshSubject.onNext(true)
+                            // A next page must not be requested during a reload: switchMap would
+                            // cancel the reload and the old list would stay.
                             else if(!isEditing && !isWebVisible) {
                                 refreshSubject.onNext(false) }
                         }
@@ -142,6 +135,28 @@
         )
     }
 
+    /**
+     * Puts a loaded page into notices and moves the paging state along with it. A first page
+     * replaces the list, and any other page is appended to it.
+     */
+    private fun applyPage(isFirst: Boolean, items: List<Notice>) {
+        val loaded = ArrayList<Notice>()
+        if(!isFirst)
+            loaded.addAll(notices.value)
+        loaded.addAll(items)
+
+        // pageIndex counts items, not pages: a full first page of 10 gives 10 for the next
+        // request, and a following page of 4 gives 14 and sets isEditing.
+        pageIndex = if(isFirst) items.size else pageIndex + items.size
+        // A short page means there is nothing more to load. A full first page clears the flag, so
+        // a reload recovers after the last page was reached.
+        isEditing = items.size < 10
+
+        // Assigning a new list object is what notifies observers. It comes last, so that they
+        // find the paging state that belongs to the list.
+        notices.value = loaded
+    }
+
     fun clickNotice(item: Notice) {
         MyLog.e()
         emitClick(NoticeListEvent.OnClickItem(item))
@@ -153,7 +168,8 @@
 
     override fun onWebResumed() {
         MyLog.e()
-        // Every resume of the web view reloads from the first page and discards the loaded list.
+        // Every resume of the web view reloads from the first page. The loaded list is replaced
+        // only when that page arrives, so a failed reload keeps it.
         emitClick(NoticeListEvent.OnLoadMore(true))
     }
 
